A row of t_sys_pro_kc cannot be saved from its own values. Whoever calls the insert and update builders has to spell out the columns and quote every value by hand, and nothing remembers which columns were set. We want a row to supply its own complete insert, and an update covering only the columns set since it was created or last declared in step with the table. KC_ID only selects the row. An update with nothing set must be refused. Existing builders keep their results. Rows serialised before this need not stay readable.

The class has two halves that do not meet. The setters store a value and do nothing else, while updateByIdentity and insertByIdentity take finished text: an assignment list for the first, a column list and a value list for the second. The class comment even says that instances are independent of the builders. So a caller holding a filled row still has to read each getter, turn the value into SQL and glue the pieces together before either builder is of any use.

That gluing is where mistakes come in. The comment in updateByIdentity says plainly that updateParam is not escaped, so the caller owns the quoting. The id is handled differently, since its single quotes are doubled before it goes into the template. Two conventions in one call are easy to mix up, and a text column such as KW_NAME is where it shows.

The second gap is that a row keeps no memory of what was set. After setKCount(5) the object looks like any other row with a count of 5. A caller who wants to write only that column has to carry the knowledge separately, and one who does not bother writes every column, which can overwrite a value that somebody else stored in between. For a row holding a count next to descriptive columns, that matters.

I want both statements to come from the row. toInsertSql names all the columns and writes whatever the row holds. toUpdateSql writes only the columns whose setters have run. Both hand their text to the existing insertByIdentity and updateByIdentity, so the templates stay in one place and the id keeps the quoting it has now. The static builders keep their signatures and bodies, and callers that use them directly get the same strings.

One obvious alternative is to make the update write every column and skip the tracking. It is shorter, but it brings back the overwriting problem, so the result is not much better than what callers can assemble today. Another is to let the caller pass a list of column names. That leaves the bookkeeping with the caller, which is the very thing I am trying to remove. Recording the column in the setter costs one statement each and cannot fall out of step with the assignment beside it.

I record the call, not a difference in value. Comparing old and new would miss a caller who deliberately sets a field to what it already holds, for instance to force the stored column to match the object. Running the setter is a clear enough statement of intent, and it avoids null-safe comparisons in six places.

The key needs its own rule. KC_ID is what the where clause uses, so setKcId is left alone and the column never appears among the assignments. If someone loads a row and then gives it another id, the update addresses the new id and does not rename the old row. That matches what updateByIdentity already means by its first argument.

Loading is the awkward case. If a mapper fills the row through the setters, every column except the key counts as set, and the first update would write them all. The row cannot tell loading from editing, so the caller needs a way to say that it now agrees with the table. clearChanges does that, and the same call fits after a successful save. I do not clear inside toUpdateSql, because producing text is not the same as running it, and a failed statement must be repeatable.

When nothing is set, the assignment list would be empty and the statement would read as a set followed directly by where, which is not valid SQL. I throw an IllegalStateException there instead of returning null or an empty string, since either of those would only fail further away from the cause. hasChanges lets a caller ask first. The names deliberately avoid the get and is prefixes, so that bean tools do not pick them up as properties.

Values need one small conversion helper. Null becomes NULL without quotes, a number becomes its plain digits, and everything else goes in single quotes with inner quotes doubled. Turning the number into text myself matters, because MessageFormat formats an Integer argument by locale and could write 1200 with a grouping separator. A Timestamp uses its own toString form, such as 2020-01-02 03:04:05.0, inside quotes. The database probably accepts that for its time columns, but it still has to be checked against the one in use.

Take a row with id K1 on which setKCount(5) and setKwName("dog's bed") have run. Today the row itself offers no statement. If the caller passes K_COUNT=5,KW_NAME=dog's bed to updateByIdentity, that text goes in as written and the statement does not parse. With the new method the row yields update t_sys_pro_kc set K_COUNT=5,KW_NAME='dog''s bed' where KC_ID='K1'. The assignments follow the fixed column order, not the order of the setter calls, so the text is predictable.

Some edges stay as they are. A Timestamp altered in place after being set does not count as a new set, because no setter runs. An update writes LAST_UPDATE_TIME only if its setter ran, and I do not stamp it on the row's behalf. A null id gives NULL in the insert, but in the update it still goes through String.valueOf and becomes the quoted word null, as updateByIdentity does now. An insert names the columns whose setters never ran as well, with whatever the fields hold.

Serialisation deserves a thought. The class is Serializable with the serial warning suppressed, so it probably declares no serialVersionUID, and the computed one shifts with any new public method. Rows serialised by the older class would then be rejected on reading. I accept that, but whether such rows outlive a deployment, in a session store or a cache, should be checked. The set of changed columns is not transient, so a row sent elsewhere keeps its pending columns.

A test should pin the exact update text for the example above, including the doubled quote, and the same text with the setters called in reverse order. It should check that a setter given null produces NULL, that a count of 1200 appears without a separator, that setKcId alone leaves hasChanges false and makes toUpdateSql throw, and that clearChanges forgets earlier columns while a later setter brings back only its own. For the insert, it should compare the column list with allFields and check that the values line up with it.

@@ -3,13 +3,18 @@
  * and holds PRO_ID, an integer K_COUNT, creation and last-update timestamps, KW_ID and KW_NAME.
  * The static builders format fixed MessageFormat templates: the id is escaped and quoted for
  * select, exists, update and delete, and insert takes column and value lists from the caller.
- * Instances are independent of the builders.
+ * A row can also write its own insert, and an update limited to the columns set on it since it was
+ * created or clearChanges was last called; both go through the static builders.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class t_sys_pro_kc implements Serializable {
@@ -45,13 +50,28 @@
     }
     public static String updateByIdentity(String KC_ID,String updateParam){
         // updateParam is not escaped; for example, K_COUNT=5 with id K1 gives update t_sys_pro_kc
-        // set K_COUNT=5 where KC_ID='K1'.
+        // set K_COUNT=5 where KC_ID='K1'. Text values must arrive quoted, as toUpdateSql passes
+        // them.
         return MessageFormat.format(updateSql, String.valueOf(KC_ID).replace("'", "''"),updateParam);
     }
     public static String insertByIdentity(String fileds,String values){
         return MessageFormat.format(instertSql, fileds,values);
     }
 
+    /**
+     * SQL text of one column value: NULL for null, plain digits for numbers, and a quoted literal
+     * with doubled single quotes for everything else.
+     */
+    private static String literal(Object value){
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
+    }
+
 
     //KC_ID
     private String kcId = "";
@@ -73,6 +93,7 @@
 
     public void setProId(String proId) {
         this.proId = proId;
+        changedColumns.add(fields.proId);
     }
 
     //K_COUNT
@@ -88,6 +109,7 @@
 
     public void setKCount(Integer kCount) {
         this.kCount = kCount;
+        changedColumns.add(fields.kCount);
     }
 
     //CREATE_TIME
@@ -99,6 +121,7 @@
 
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
+        changedColumns.add(fields.createTime);
     }
 
     //LAST_UPDATE_TIME
@@ -113,6 +136,7 @@
 
     public void setLastUpdateTime(Timestamp lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        changedColumns.add(fields.lastUpdateTime);
     }
 
     //KW_ID
@@ -124,6 +148,7 @@
 
     public void setKwId(String kwId) {
         this.kwId = kwId;
+        changedColumns.add(fields.kwId);
     }
 
     //KW_NAME
@@ -135,6 +160,75 @@
 
     public void setKwName(String kwName) {
         this.kwName = kwName;
+        changedColumns.add(fields.kwName);
+    }
+
+    /**
+     * Columns whose setter ran since the row was created or clearChanges was last called. KC_ID is
+     * never in here, because it selects the row and is not updated.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
+
+    // every column with its current value, in the order of allFields
+    private Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(fields.kcId, kcId);
+        values.put(fields.proId, proId);
+        values.put(fields.kCount, kCount);
+        values.put(fields.createTime, createTime);
+        values.put(fields.lastUpdateTime, lastUpdateTime);
+        values.put(fields.kwId, kwId);
+        values.put(fields.kwName, kwName);
+        return values;
+    }
+
+    /**
+     * Insert statement for this row. It names every column, whether or not its setter ran.
+     */
+    public String toInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Object> entry : columnValues().entrySet()) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(entry.getKey());
+            values.append(literal(entry.getValue()));
+        }
+        return insertByIdentity(columns.toString(), values.toString());
+    }
+
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Update statement for the changed columns of the row with this KC_ID. The changes stay
+     * recorded until clearChanges is called, so a failed statement can be built again.
+     */
+    public String toUpdateSql() {
+        if (!hasChanges()) {
+            throw new IllegalStateException("no changed columns to update in " + tableName);
+        }
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, Object> entry : columnValues().entrySet()) {
+            if (!changedColumns.contains(entry.getKey())) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(entry.getKey()).append("=").append(literal(entry.getValue()));
+        }
+        return updateByIdentity(kcId, assignments.toString());
+    }
+
+    /**
+     * Call this once the row matches the table, after loading it through the setters or saving it.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
     }
 
     public static class fields{
